The chooser tests check the folder header only once, right after the screen opens. After that they only look at the row titles, so a header that stops following "..", a folder tap or a new folder would go unnoticed. Nothing covers backing out of the create-folder dialog after typing a name. A tap on a row that is not there fails with a bare null pointer instead of naming the rows on screen. The tests should follow every navigation step through the shown folder and prove that a dismissed name creates nothing.

The chooser has two things a user reads: the header naming the current folder and the list of rows under it. The tests read the rows through the rows helper after almost every step. The header is read in one place only: the assertion right after the chooser is built from the settings intent, which compares the text of R.id.folder with the record folder's absolute path. From then on the browsing test taps "..", "drives", "2024", ".." and "trips" and checks nothing but row titles and the final result intent. If the header kept showing the start folder, or lagged one step behind, the test would still pass. The rows only say what is inside a folder, not which folder the screen claims to be in.

I want the header to be something a test asserts as easily as the rows. A small helper that returns the text of R.id.folder does that. It reads the shared chooser field like rows and tap do. The existing one-off cast at the start of the browsing test becomes a call to it. That assertion compares the same value, so no check gets looser.

With the helper in place, the browsing test can pin the header after each step. After ".." it must be the home folder's absolute path. After "drives" it must be home/drives, after "2024" home/drives/2024, and after the next ".." home/drives again. Creating "trips" adds a row to drives, and the test then taps that row from the same listing, so the header should still read home/drives. Only the tap on "trips" should change it to home/drives/trips. The test already expects that folder back in the "saved.path" extra. I build the expected strings with new File(home, ...).getAbsolutePath(). That is the same form the opening assertion already uses for the record folder, so the comparison stays in one style. The chooser probably builds its paths from the folder and the row title in the same way. If it canonicalised them instead, the opening assertion would already show it.

The second gap is the create-folder dialog. The createFolder helper opens the menu item, takes the newest alert dialog, types the name and presses the positive button. There is no way to type a name and walk away, although that is what a user does with the back key. I split the helper in two. A shared part opens the dialog, fills in the name and returns the dialog. createFolder confirms it exactly as before, with the same comment about idling the looper. A new cancelFolder helper calls cancel on the dialog and idles the looper. I use cancel rather than the negative button on purpose. Whether the dialog has a negative button at all is up to the app, and getButton might return nothing useful. Cancelling is open to any alert dialog, and that matches the back-key case I care about.

A new test uses this in the home folder. It records the rows, cancels a dialog with "trips" typed in, and checks three things: no trips directory exists on disk, the rows are unchanged, and the header still shows home. Then it runs createFolder("trips") and checks that the directory now exists and that trips is listed, with exactly one row more than before. That second half matters. If the cancelled dialog lingered as the latest alert dialog, or left the menu in a strange state, the shared helper could grab the wrong dialog. Confirming a fresh one right after a cancel shows the two paths do not get in each other's way. I deliberately do not assert the position of "trips" in home. The other home listing in the file holds "..", "CarVideoRecorder" and "drives". I only need membership and a count to show the new folder arrived without anything else changing.

The new test relies on home having no trips folder to begin with. setUp calls TestDevice.prepare before every test, and that probably gives each test a fresh record folder, because the existing browsing test creates trips itself and expects it to be new to the run. If prepare did not reset the disk, that test would be order-dependent already. So I am not adding a new assumption.

A third test opens the chooser directly at a nested folder through openChooser rather than from settings. It creates drives/2024 under home and opens drives. It expects the header to read drives' absolute path and the rows to be ".." and "2024". After tapping "2024" it expects the header to read drives/2024 and the rows to hold only "..". After climbing back it expects drives and its two rows again. The browsing test already shows the row order I rely on: drives listed "..", "2024", "trips" once trips existed, so ".." comes first and children follow. It also shows that the empty 2024 folder offers "..", since the browsing test taps it there. This test and the dismissed-name test are the only ones that check the header when the start path comes through the nested "extra.bundle" Bundle rather than the settings intent. The other openChooser tests never read the header.

The tap helper gets sharper along the way. Today it calls rows().indexOf(title) and passes the result straight to getChildAt. For a title that is not on screen, indexOf gives -1, getChildAt(-1) returns null, and performClick throws a NullPointerException. That says nothing about what the screen held. Take the nested test standing in drives and a mistaken tap("2025"). Today that step dies with a null pointer inside tap. With the change, the helper reads the rows once and asserts the index is not negative, and the failure message reads "No row 2025 among [.., 2024]". I keep the comment about rows and children sharing one order, because the index is still used as the child index. I add a sentence saying a missing title now fails there.

I considered asserting the header inside tap itself, by predicting the new folder from the old one and the tapped title. That would bury the expectation in the helper and hide it from the reader of each test. It would also need special rules for "..". Plain assertions at the call sites say more and cost one line each.

A missing row already fails as a null pointer, so the guard in tap relaxes nothing: every case that passed before still passes. What changes is the failure text. The rows and createFolder helpers keep their behaviour, so the blank-or-taken test and the memory-card tests run as before. The only difference for the browsing test is the extra header checks.

Two comments become untrue and need mending. The class comment lists rows, tap and createFolder as the helpers that read the chooser field, and names the ways tests check outcomes. It should now include the header helper and the dialog helpers, and mention the folder header and rows as outcomes. The comment on the chooser field repeats the same helper list and needs the same update.

What the new lines pin down: the header follows each ".." and each folder tap. Creating a folder does not move the chooser into it. A start path given through openChooser is shown as given. A name typed and then dismissed leaves the disk, the listing and the header alone, while the next confirmed name still creates its folder. A tap on an absent row reports which rows were present.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the folder chooser screen through its list rows, its create-folder
  * dialog and its confirm button, then check what it hands back. The chooser is opened either
- * directly by openChooser or from the settings screen. The helpers rows, tap and createFolder all
- * read the shared chooser field, so one of those two paths must assign it first. Each test checks
- * the outcome through the result intent, the save folder kept by FolderManagerHolder, toasts or
- * alert dialogs.
+ * directly by openChooser or from the settings screen. The helpers rows, shownFolder, tap and the
+ * create-folder dialog helpers all read the shared chooser field, so one of those two paths must
+ * assign it first. Each test checks the outcome through the folder header, the listed rows, the
+ * result intent, the save folder kept by FolderManagerHolder, toasts or alert dialogs.
  */
 package com.at.autovideosregistrator;
 
@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderChooserTest {
     /**
-     * The chooser under test, read by rows, tap and createFolder; it stays null until openChooser
-     * runs or a test assigns it.
+     * The chooser under test, read by rows, shownFolder, tap and the create-folder dialog helpers;
+     * it stays null until openChooser runs or a test assigns it.
      */
     private MainActivity chooser;
 
@@ -87,22 +87,45 @@
         return titles;
     }
 
+    private String shownFolder() {
+        // The header above the list names the folder whose contents the rows show; every step of
+        // navigation is expected to update it.
+        return ((TextView) chooser.findViewById(R.id.folder)).getText().toString();
+    }
+
     private void tap(String title) {
         ViewGroup list = chooser.findViewById(R.id.recView);
         // The title must be a current row: its index in rows() is used as the child index, which
-        // holds only while both follow the same child order.
-        list.getChildAt(rows().indexOf(title)).performClick();
+        // holds only while both follow the same child order. A missing title fails here with the
+        // rows on screen, rather than as a null child further down.
+        List<String> titles = rows();
+        int index = titles.indexOf(title);
+        assertTrue("No row " + title + " among " + titles, index >= 0);
+        list.getChildAt(index).performClick();
         // Runs the work the click posted, such as reloading the listing, before the caller asserts
         // on it.
         ShadowLooper.idleMainLooper();
     }
 
-    private void createFolder(String name) {
+    private AlertDialog typeFolderName(String name) {
         // Opening the menu item shows a dialog; the newest alert dialog is taken to be that one,
         // and its custom view to be the name field.
         shadowOf(chooser).clickMenuItem(R.id.createFolder);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
+    private void cancelFolder(String name) {
+        // Types the name and then backs out of the dialog, as the back key would, without
+        // pressing its positive button.
+        AlertDialog dialog = typeFolderName(name);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void createFolder(String name) {
+        AlertDialog dialog = typeFolderName(name);
         // Confirming posts work that only runs once the main looper is idled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -122,20 +145,27 @@
         // The chooser is built from that captured intent, which is later passed back through
         // receiveResult.
         chooser = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        assertEquals(TestDevice.recordFolder().getAbsolutePath(), ((TextView) chooser.findViewById(R.id.folder)).getText().toString());
+        assertEquals(TestDevice.recordFolder().getAbsolutePath(), shownFolder());
 
         // ".." climbs from the record folder to home, where the record folder itself is listed as
         // CarVideoRecorder.
         tap("..");
+        assertEquals(home.getAbsolutePath(), shownFolder());
         assertEquals(List.of("..", "CarVideoRecorder", "drives"), rows());
         // Goes down into drives/2024 and back up, so "trips" is created inside drives rather than
-        // inside 2024.
+        // inside 2024; the header follows every step.
         tap("drives");
+        assertEquals(new File(home, "drives").getAbsolutePath(), shownFolder());
         tap("2024");
+        assertEquals(new File(home, "drives/2024").getAbsolutePath(), shownFolder());
         tap("..");
+        assertEquals(new File(home, "drives").getAbsolutePath(), shownFolder());
         createFolder("trips");
         assertEquals(List.of("..", "2024", "trips"), rows());
+        // Creating a folder leaves the chooser in drives; only the tap below opens trips.
+        assertEquals(new File(home, "drives").getAbsolutePath(), shownFolder());
         tap("trips");
+        assertEquals(new File(home, "drives/trips").getAbsolutePath(), shownFolder());
         // The floating button confirms the folder currently shown.
         chooser.findViewById(R.id.fab).performClick();
 
@@ -169,6 +199,42 @@
     }
 
     @Test
+    public void aDismissedNameCreatesNothingAndTheNextOneStillWorks() {
+        File home = TestDevice.recordFolder().getParentFile();
+        openChooser(home.getAbsolutePath());
+        List<String> before = rows();
+
+        // Backing out of the dialog after typing a name leaves the disk, the listing and the
+        // shown folder as they were.
+        cancelFolder("trips");
+        assertFalse(new File(home, "trips").exists());
+        assertEquals(before, rows());
+        assertEquals(home.getAbsolutePath(), shownFolder());
+        // The next dialog is a fresh one, and confirming it creates the folder after all.
+        createFolder("trips");
+        assertTrue(new File(home, "trips").isDirectory());
+        assertTrue(rows().contains("trips"));
+        assertEquals(before.size() + 1, rows().size());
+    }
+
+    @Test
+    public void openingAtANestedFolderShowsItAndStepsThroughIt() {
+        File drives = new File(TestDevice.recordFolder().getParentFile(), "drives");
+        new File(drives, "2024").mkdirs();
+        // Opened directly, so the start path arrives through the nested bundle of openChooser.
+        openChooser(drives.getAbsolutePath());
+
+        assertEquals(drives.getAbsolutePath(), shownFolder());
+        assertEquals(List.of("..", "2024"), rows());
+        tap("2024");
+        assertEquals(new File(drives, "2024").getAbsolutePath(), shownFolder());
+        assertEquals(List.of(".."), rows());
+        tap("..");
+        assertEquals(drives.getAbsolutePath(), shownFolder());
+        assertEquals(List.of("..", "2024"), rows());
+    }
+
+    @Test
     public void aFolderThatCanNotBeWrittenIsRefused() {
         // The test expects /proc to refuse writes here, so confirming it shows a message instead
         // of returning a folder.
